Once AppController.userDisplayName is set, the profile worker never fetches again and just fails, so a profile changed on the server stays stale. Let whoever enqueues the work ask for a refetch explicitly. Work enqueued without that request must behave as it does today.

The request in doWork sits behind two conditions. The outer one wants a current user display name that is neither blank nor "external". The inner one wants AppController.userDisplayName to be blank. The inner one works as a "already loaded" marker: once it holds any text the body is skipped, result[0] stays empty, and the work ends in Result.failure(). That suits a first load, but code that knows the profile has changed has no way to say so, short of blanking a shared static field first.

Blanking that field from outside would be a poor answer, since anything else reading it would probably see an empty name until the new profile is parsed. Dropping the inner check altogether would add a request to every run that it skips today for existing callers. The worker's input data is the natural channel: it belongs to one request, and getBoolean takes a default, so work that passes nothing reads false. I expose the key as a public constant so that the enqueuing code does not have to repeat a string literal.

The flag should override only the inner check. A blank or "external" user name gives no usable userId for the URL, so those cases must still be skipped even when a refresh is forced. Both comments beside the conditions state that a set name always prevents the fetch, which stops being true, so they need rewording too.

Take a current user name of "1001" and AppController.userDisplayName equal to "Asha". Today isBlank gives false and no request is made, whatever the input holds. With the flag true, the inner condition passes and the URL is built for "1001"; with the flag absent or false, the request is still skipped. With "external" as the current name and the flag true, nothing is requested. A test should pin down those three cases, plus a blank AppController.userDisplayName without the flag, which must still fetch.

@@ -27,6 +27,10 @@
 import app.callbacks.ResponseCallback2;
 
 public class UserProfileFetchWorker extends Worker {
+    // Optional boolean input, false when absent. When true, the profile is fetched even though
+    // AppController.userDisplayName is already set.
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
     Context context;
     public UserProfileFetchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -37,12 +41,14 @@
     public Result doWork() {
         // Stays empty until onSuccess runs, and stays empty on every skipped or failed path.
         final String[] result = {""};
+        final boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         // No request is made when that name is blank or equals "external", or when
-        // AppController.userDisplayName is already set. Each of these cases returns Result.failure().
+        // AppController.userDisplayName is already set and no refresh is forced. Each of these
+        // cases returns Result.failure().
         if ((!TextUtils2.isBlank(AppUtils.getCurrentUserDisplayName())) && !AppUtils.getCurrentUserDisplayName().equals("external")) {
-            // Once AppController.userDisplayName holds a non-blank value, the profile is not
-            // fetched again.
-            if ((TextUtils2.isBlank(AppController.userDisplayName))) {
+            // Once AppController.userDisplayName holds a non-blank value, the profile is fetched
+            // again only when the input data asks for it.
+            if (forceRefresh || TextUtils2.isBlank(AppController.userDisplayName)) {
                 Bundle inputBundle = new Bundle();
                 inputBundle.putString("scopeID", AppController.getInstance().getCurrentScopeId());
                 inputBundle.putString("userId", AppUtils.getCurrentUserDisplayName());
